CombinedFilter repeats the same small steps in several places. withFilter, withoutFilter and withoutCategory each rebuild the category map by hand, and the lookup of a category that may be missing is written three different ways. titleResId and subtitleResId both dig out the only held filter with the same expression. A rule about categories, such as an emptied category keeping its key, is therefore easy to change in one method and miss in another. Each of these steps should be stated once. This is a pure cleanup: results, titles, equality and the public members stay exactly as they are.

The private map in CombinedFilter goes from a category to a set of filters, and five of the members have to answer one or both of two questions about it: what a category holds, and what the map looks like once that category has changed. At present each member answers for itself. withFilter and withoutFilter have the same body except for one operator, plus against minus, and withoutCategory repeats the outer half of that body with a fixed empty set.

The lookup is also spelled three ways. containsFilter uses a safe call and compares the result with true, hasCategory uses isNullOrEmpty().not(), and the two filter methods use orEmpty(). All three mean that a missing category counts as an empty one, but a reader has to work that out each time. If I put orEmpty() behind a single private function, containsFilter becomes a plain membership test and hasCategory becomes isNotEmpty(), with no null handling left in either.

For the writing side I want one private function that takes a category and a lambda from the old set to the new set, and returns the new CombinedFilter. The three public methods then state only what differs between them: add the filter, remove the filter, or return an empty set. The alternative is a helper that accepts a finished set, but withFilter and withoutFilter would then still have to look up the current set themselves, so half of the duplication would survive. The lambda keeps both the lookup and the map update in one place.

One tempting simplification is to drop a category's key once its set is empty. I am not doing that. CombinedFilter is a data class and filters is its constructor property, so the map takes part in equality: an instance with an empty "status" set differs from one with no "status" key at all. The dashboard view model keeps the filter in LiveData, and something probably compares filters there or further on. The key therefore stays, and the comment that explains this moves from withoutCategory to the shared function, because the rule already holds for withoutFilter as well.

Take an instance whose map is {"status": {A}} and call withoutFilter(A). Today currentCategoryFilters is {A}, subtracting A gives an empty set, and the result holds {"status": {}}. With the shared function the lookup gives {A}, the lambda returns the empty set, and the result again holds {"status": {}}. filterCount is 0 in both cases, so titleResId is page_registry_filter_still_needed. Calling withoutCategory("price") on the original instance gives {"status": {A}, "price": {}} before and after, since the key is written even when it was absent.

In the two title getters, the branch for a count of 1 flattens all the sets and calls last(), and a comment on the first getter has to explain why last() is right. A private property that returns the single filter removes both the repetition and the need for that explanation. I use single() there because it states the assumption directly. For {"status": {}, "price": {B}}, filterCount is 1, flatten() gives a list containing only B, and last() and single() both return B. The property would throw for any other count, so its comment has to say that it is only meant for a count of 1.

I considered merging the two when expressions as well, but their other branches use different string resources and call super on different properties. A shared version would need several parameters to save very little, so the two getters keep their shape.

A combined filter must still be refused as an argument. Its category getter throws NotImplementedError, and withFilter and withoutFilter read filter.category before anything else today. In the new form filter.category is the first argument to the shared function, so it is still evaluated first and the same error comes out. It is now read once instead of twice, which makes no difference as long as a filter's category is stable, and that is surely the intent. Replacing mutableSetOf() with emptySet() is also safe, because two empty sets are equal whichever class implements them.

No caller has to change, since every public signature stays as it is; the dialog's containsFilter call and the view model's constructor calls are unaffected. Existing tests already cover withFilter followed by containsFilter. If more are wanted, the useful ones would pin down that withoutFilter on the last filter of a category makes hasCategory false and equals the result of withoutCategory, that an instance holding one filter beside an emptied category shows that filter's own title and subtitle, and that passing a CombinedFilter to withFilter still throws.

@@ -26,21 +26,20 @@
     @get:StringRes
     override val titleResId: Int get() = when (filterCount) {
         0 -> R.string.page_registry_filter_still_needed
-        // Exactly one filter exists here, so last() picks it and its own title is shown.
-        1 -> filters.values.flatten().last().titleResId
+        1 -> onlyFilter.titleResId
         else -> super.titleResId
     }
 
     @get:StringRes
     override val subtitleResId: Int get() = when (filterCount) {
         0 -> R.string.page_registry_filter_still_needed_0
-        1 -> filters.values.flatten().last().subtitleResId
+        1 -> onlyFilter.subtitleResId
         else -> super.subtitleResId
     }
 
-    fun containsFilter(filter: GiftFilter) = filters[filter.category]?.contains(filter) == true
+    fun containsFilter(filter: GiftFilter) = filter in filtersIn(filter.category)
 
-    fun hasCategory(category: String) = filters[category].isNullOrEmpty().not()
+    fun hasCategory(category: String) = filtersIn(category).isNotEmpty()
 
     val filterCount get() = filters.values.sumOf { it.size }
 
@@ -51,29 +50,35 @@
     override val category: String
         get() = throw NotImplementedError("Adding Combined Filters into another one is not supported")
 
-    fun withFilter(filter: GiftFilter): CombinedFilter {
-        val currentCategoryFilters = filters[filter.category].orEmpty()
-        return CombinedFilter(
-            filters = filters + (filter.category to currentCategoryFilters + filter)
-        )
-    }
+    fun withFilter(filter: GiftFilter): CombinedFilter =
+        updateCategory(filter.category) { it + filter }
 
+    fun withoutFilter(filter: GiftFilter): CombinedFilter =
+        updateCategory(filter.category) { it - filter }
 
-    fun withoutFilter(filter: GiftFilter): CombinedFilter {
-        val currentCategoryFilters = filters[filter.category].orEmpty()
-        return CombinedFilter(
-            filters = filters + (filter.category to currentCategoryFilters - filter)
-        )
-    }
-
-    fun withoutCategory(category: String): CombinedFilter {
-        // The key stays with an empty set, which matches ignores and hasCategory reports as
-        // absent.
-        return CombinedFilter(
-            filters = filters + (category to mutableSetOf())
-        )
-    }
+    fun withoutCategory(category: String): CombinedFilter =
+        updateCategory(category) { emptySet() }
 
     override val telemetryLabel: String
         get() = "multiple"
+
+    /** The one filter held. Read it only when filterCount is 1, since single() throws otherwise. */
+    private val onlyFilter: GiftFilter
+        get() = filters.values.flatten().single()
+
+    /** A category that was never added and one that was emptied both give an empty set. */
+    private fun filtersIn(category: String): Set<GiftFilter> = filters[category].orEmpty()
+
+    /**
+     * Returns a copy in which the category holds the result of update. The key stays in the map
+     * even when that result is empty, which matches ignores and hasCategory reports as absent.
+     */
+    private fun updateCategory(
+        category: String,
+        update: (Set<GiftFilter>) -> Set<GiftFilter>
+    ): CombinedFilter {
+        return CombinedFilter(
+            filters = filters + (category to update(filtersIn(category)))
+        )
+    }
 }
